Deleting the selected junk files happens on a background thread and gives no sign when it finishes. A screen cannot tell when the disk has been cleared, and it cannot tell how much space was really freed. The number it has is only the scanned estimate, and that estimate still counts files the extension rule keeps and files whose delete fails. We want file cleaning to announce that it has finished and report the bytes it actually deleted, so the result page can show a true figure. A call with no list should also report that nothing was freed.

Today clearFiles returns at once for a null list. Otherwise it starts a new Thread that walks every path through a private recursive deleteFile. Each path has its own try block, and failures are only printed. Nothing is published when the loop ends, and the javadoc says so plainly: it gives no completion signal. So a screen that starts deletion and then shows a result has nothing to wait for. The amount it shows comes from elsewhere, usually the scanned sizes, and not from what happened on disk.

The gap between scanned and freed space is real, and it shows in deleteFile itself. A regular file with a non-empty extension outside apk, log, cache, thumb, xml, tmp, temp and tempdata is returned from before f.delete() is reached. A directory holding such a file keeps the file and then fails its own delete. The result of File.delete() is thrown away everywhere, so a file the system refuses to remove counts the same as one that went. For an honest "freed" number, the deletion code has to measure itself.

I want deleteFile to return the bytes it really removed, so that run() can add them up and publish one total when the loop is over. For a regular file I read f.length() before calling delete. After a successful delete the length is 0, so the order matters. I count it only if delete() returns true. Directories add 0 for themselves and pass up whatever their children freed. The early exits for a null or missing file and for a kept extension return 0. Exceptions inside the file branch keep being printed, and in that case the method returns the freed value it still holds, which is 0 for a file.

The total is published through a new MutableLiveData<Long> with a package-level LiveData getter, the same pattern as most of the other getters. Because run() is on a worker thread, the value has to go out with postValue. setValue would throw there. The class comment says all publishing uses setValue, so I reword it. Scan results still use setValue on the main thread, and only the end of clearFiles uses postValue from its own thread.

Another option is a callback parameter on clearFiles. But the existing callers pass only a list, and the scan results of this view model already reach the screens through LiveData observed with the fragment or activity as owner. A LiveData keeps the one-argument signature compatible. It is also lifecycle-safe: if the screen is gone when deletion ends, nothing is delivered to a dead observer. The existing call with the adapter's selected paths compiles and behaves as before. The only difference is the extra value posted at the end.

The null list needs one decision. Today it is silently ignored, and an observer waiting for the finish signal would wait forever. I post 0 at once instead and keep the early return, so no thread is started. I use postValue there too, so the method behaves the same whichever thread calls it. In practice it is probably called from the main thread by the scan fragment. An empty but non-null list still starts the thread, finds nothing to loop over and posts 0. That is harmless.

Take two examples. A list with one log file of 1200 bytes and one txt file of 800 bytes: the current code deletes the log file, leaves the txt file and reports nothing. With the new lines the log file is removed, the txt file is kept by the extension rule, and 1200 is posted. A directory with two tmp files of 4096 and 512 bytes, where the second is read-only to the app so its delete returns false: today both are attempted and nothing is reported. Now the first adds 4096, the second adds 0 because delete() returned false, the directory delete fails silently as before, and 4096 is posted.

One subtlety of postValue is that two posts arriving before the main thread runs its pending task collapse into the latest value. If a caller fires clearFiles twice in quick succession, an observer may see only the later total. That matches how LiveData already treats the other values here as "current state". Each call posts its own total, not a running sum across calls, so a coalesced delivery still shows a correct figure for one run. I document that the value is per call.

Deletion order, the extension rule and the per-path try blocks all stay as they are. The only behavioural change inside the walk is that File.delete()'s result is now read for regular files. Reading f.length() is cheap. For a file that vanished between exists() and length() it returns 0, which is the right count anyway. The recursive call for children stays behind the file.exists() check, so nothing new is walked.

The comment above deleteFile needs a sentence about what it returns. The javadoc of clearFiles has to change: "A null list is ignored" and "gives no completion signal" both become false. I rewrite it to describe the posted total and the immediate 0 for a null list, and I keep the note that each path has its own try block.

Nothing else in the class touches clearFiles, so the scan state, appCacheSize, clearableSize and the service path are unaffected. onCleared does not need to stop the thread. The posted value just sits in the LiveData with no active observers. Wiring the result page to show this figure in place of the scanned estimate is a separate step for the screens. Here I only provide the signal.

A test should pin down a few behaviours. A null list posts 0 without starting work. A file with a listed extension is deleted and its pre-delete length counted. A file with an unlisted extension such as txt is kept and adds nothing. A nested directory reports the sum of its deleted children. A file whose delete fails contributes 0. Exactly one value is posted per call, after every path has been processed. Calling clearFiles on paths in a temporary directory and waiting for the posted value lets the test check the bytes and the surviving files together.

@@ -4,9 +4,10 @@
  * lists and running totals through LiveData. When both have completed, the total is recorded and
  * scan-finished is signalled no sooner than 2 s after the start. Screens then set the optimized
  * size and result texts and call startCleanOptimize. Cleaning runs through clearFiles on a
- * background thread, through clearCachesByService, or through cleanAppsCacheForBelowM. All
- * publishing uses setValue, which LiveData allows only on the main thread, so the scan callbacks
- * are expected to arrive there.
+ * background thread, through clearCachesByService, or through cleanAppsCacheForBelowM. Scan
+ * results are published with setValue, which LiveData allows only on the main thread, so the scan
+ * callbacks are expected to arrive there. Only the end of clearFiles is published with postValue,
+ * from its own background thread.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -72,6 +73,7 @@
     private MutableLiveData<Void> cleanOptimizeLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> totalJunkSizeLiveData = new MutableLiveData<>();
     private MutableLiveData<String> scanPathLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> clearFilesFinishLiveData = new MutableLiveData<>();
 
     /**
      * Start time of the current scan, used by checkScaningFinish to keep the scan running at least
@@ -198,40 +200,46 @@
     }
 
     /**
-     * A null list is ignored. Deletion runs on a new Thread, so this returns before any file is
-     * gone, and it gives no completion signal. Each path has its own try block, so one failing
-     * path does not stop the rest.
+     * A null list frees nothing and posts 0 at once. Deletion runs on a new Thread, so this
+     * returns before any file is gone; when every path has been handled, the bytes actually
+     * deleted by this call are posted to the clear-finished LiveData. Each path has its own try
+     * block, so one failing path does not stop the rest.
      */
     void clearFiles(List<String> filePaths) {
         if (filePaths == null) {
+            clearFilesFinishLiveData.postValue(0L);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long freed = 0;
                 for (String file : filePaths) {
                     try {
                         File f = new File(file);
-                        deleteFile(f);
+                        freed += deleteFile(f);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                clearFilesFinishLiveData.postValue(freed);
             }
 
             // Works depth-first: it deletes a directory's children, then the directory itself. A
             // directory that is empty or cannot be listed is deleted directly. If a child was kept
             // by the extension rule, the parent's delete returns false and the directory stays.
-            private void deleteFile(File f) {
+            // Returns the bytes of the regular files whose delete succeeded; directories add 0.
+            private long deleteFile(File f) {
                 if (f == null) {
-                    return;
+                    return 0;
                 }
 
                 if (!f.exists()) {
-                    return;
-                }
-
+                    return 0;
+                }
+
+                long freed = 0;
                 if (f.isDirectory()) {
                     File[] subFiles = f.listFiles();
                     if (subFiles == null || subFiles.length <= 0) {
@@ -243,7 +251,7 @@
                     } else {
                         for (File file : subFiles) {
                             if (file.exists()) {
-                                deleteFile(file);
+                                freed += deleteFile(file);
                             }
                         }
                         f.delete();
@@ -264,13 +272,18 @@
                                 && !"temp".equalsIgnoreCase(extension)
                                 && !"tempdata".equalsIgnoreCase(extension)
                         ) {
-                            return;
+                            return 0;
                         }
-                        f.delete();
+                        // The length is read first, since a deleted file reports 0.
+                        long length = f.length();
+                        if (f.delete()) {
+                            freed = length;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                return freed;
             }
         }).start();
     }
@@ -424,6 +437,13 @@
         return apkLiveData;
     }
 
+    /**
+     * Receives the bytes freed by one clearFiles call once its deletion has finished.
+     */
+    LiveData<Long> getClearFilesFinishLiveData() {
+        return clearFilesFinishLiveData;
+    }
+
     LiveData<Boolean> getAppScanFinishLiveData() {
         return appScanFinishLiveData;
     }
